On the cinema detail screen reached from the second tab, only the cinema photo can be tapped to open a larger copy. The poster image below it is fetched from the same upload folder and shown at a small size, but tapping it does nothing, so users cannot read it properly. Tapping a loaded poster should open the same enlarged dialog, showing the poster itself. When a cinema has no poster, or no image at all, the poster should stay inert. Neither image should ever enlarge a previous cinema's picture.

Today onResume fills in the cinema's texts, puts the init placeholder into cinema_img with its click listener cleared, and clears cinema_poster's bitmap. When SecondActivity.currentImgName is non-null, it starts a LoadImage task for the cinema image and makes cinema_img clickable. Inside that same branch it starts a second task for the poster, but only when store.wifiIP holds at least one character. The poster URL is the shared upload prefix followed by wifiIP. onClick always inflates dialog_photo and loads cinemaImgUrl into big_image, whichever view was tapped. The poster never gets a listener, so it has no enlarged view at all, even though the dialog machinery is already there.

The cleanest fix reuses that machinery. onClick already receives the tapped view, so it can pick the URL from it. If v is cinema_poster, it enlarges the poster's URL. Otherwise it enlarges cinemaImgUrl, which covers cinema_img exactly as before. I considered building a second dialog path just for the poster, but the dialog, progress bar and cancel-on-tap behaviour are identical. Splitting them would only duplicate code. A second listener class would be heavier too, because the activity already implements View.OnClickListener.

To make this work, the poster URL has to outlive onResume, just as cinemaImgUrl does. I am adding a posterImgUrl field beside it. onResume resets it to "" and sets it to prefix plus wifiIP only inside the branch that actually requests the poster. The tag, the addTask call and the field then share one string instead of building the concatenation twice. The poster becomes clickable only after its task starts, which mirrors how cinema_img is handled.

Stale state is the edge case that matters. The activity lives inside a tab and is resumed repeatedly with different stores. Suppose one cinema has a poster and the next has an empty wifiIP. Without a reset, the old listener and old URL would survive and a tap would enlarge the wrong cinema's poster. So, next to setImageBitmap(null), onResume clears cinema_poster's listener and empties posterImgUrl, matching what it already does for cinema_img. When currentImgName is null, the whole branch is skipped, so neither image gets a listener. The existing comment saying the placeholder opens no enlarged view is widened to cover both images.

I keep the enlarged poster on loadImg, as the cinema image already does. That is because onClick uses the three-argument addTask with the progress bar, and I know that form is used on loadImg. loadPoster stays dedicated to the small poster view. The poster condition, including its loadPoster != null check, is otherwise unchanged. So are the texts, the URL prefix and the back-key handling.

Some comments need mending. The header says only the cinema image opens an enlarged copy. The cinemaImgUrl field comment says onClick reads it for "the enlarged image", which is no longer the only one. The placeholder comment mentions only the cinema image losing its tap. All three should describe the new behaviour.

Take currentImgName "c1.jpg" and wifiIP "p1.jpg". Today, tapping the poster does nothing, and tapping the cinema image loads prefix plus "c1.jpg" into the dialog. Afterwards, the cinema tap is unchanged, and tapping the poster opens the dialog loading prefix plus "p1.jpg". Now take wifiIP "" on the next resume. posterImgUrl becomes "", no poster task runs and the poster has no listener, so a tap does nothing. The earlier cinema's poster is not shown.

A test should pin down three things after resuming with a non-empty wifiIP and a non-null currentImgName. The poster view should have a click listener, and clicking it should tag big_image with the poster URL rather than the cinema URL. Resuming again with an empty wifiIP should leave the poster without a listener. With a null currentImgName, neither image should have a listener. The existing check that the zone's info tab hosts this activity is unaffected, and the tab still launches it the same way.

@@ -2,8 +2,8 @@
  * Same cinema detail screen as the ticket-buying one, but fed from SecondActivity's static store
  * and currentImgName and returning to SecondActivity inside SecondGroupTab. Each onResume refills
  * name, address, phone, distance and offer text, resets both images, then starts LoadImage tasks
- * for the cinema image and the poster. Tapping the loaded cinema image opens an enlarged copy in a
- * dialog.
+ * for the cinema image and the poster. Tapping the cinema image, or the poster once it has been
+ * requested, opens an enlarged copy of the tapped image in a dialog.
  */
 package com.bellalin.activity;
 
@@ -45,9 +45,14 @@
 	private String SDPATH;
 	private Store store;
 	/**
-	 * Set on every resume; onClick reads it to load the enlarged image.
+	 * Set on every resume; onClick reads it to load the enlarged cinema image.
 	 */
 	private String cinemaImgUrl = "";
+	/**
+	 * Poster URL requested on the last resume, or "" when no poster was requested; onClick
+	 * reads it when the poster is the tapped view.
+	 */
+	private String posterImgUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +123,30 @@
 		// A null image name still concatenates, to a URL ending in "null", so the check below
 		// decides whether anything loads.
 		cinemaImgUrl = cinemaImgUrlPrefix + SecondActivity.currentImgName;
-		// Placeholder without a tap and cleared poster keep the previous cinema's images off
-		// screen while loading.
+		// Placeholder without a tap and cleared poster without a tap keep the previous cinema's
+		// images off screen and out of the enlarged view while loading.
 		cinema_img.setImageResource(R.drawable.init);
 		cinema_img.setOnClickListener(null);
 		youhuiTextView.setText(store.description);
 		cinema_poster.setImageBitmap(null);
-		// With a null image name, nothing loads and the placeholder opens no enlarged view.
+		cinema_poster.setOnClickListener(null);
+		posterImgUrl = "";
+		// With a null image name, nothing loads and neither image opens an enlarged view.
 		if (SecondActivity.currentImgName!= null) {
 			cinema_img.setTag(cinemaImgUrl);
 			loadImg.addTask(cinemaImgUrl, cinema_img);
 			loadImg.doTask();
 			cinema_img.setOnClickListener(this);
 			// The poster loads only when store.wifiIP holds at least one character, using that
-			// value as the file name under the same prefix.
+			// value as the file name under the same prefix; a requested poster can be tapped
+			// for its own enlarged view.
 			if (store.wifiIP != null && store.wifiIP.length() >= 1 && loadPoster != null) {
-			cinema_poster.setTag(cinemaImgUrlPrefix + store.wifiIP);
-			loadPoster.addTask(cinemaImgUrlPrefix+ store.wifiIP,
+			posterImgUrl = cinemaImgUrlPrefix + store.wifiIP;
+			cinema_poster.setTag(posterImgUrl);
+			loadPoster.addTask(posterImgUrl,
 						cinema_poster);
 			loadPoster.doTask();
+			cinema_poster.setOnClickListener(this);
 				}
 			}
 		
@@ -169,8 +179,11 @@
 			img.setImageResource(R.drawable.pic_loading_m);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
-			img.setTag(cinemaImgUrl);
-			loadImg.addTask(cinemaImgUrl, img, pb);
+			// The tapped view decides which image is enlarged: the poster shows its own file,
+			// any other tap the cinema image.
+			String bigImgUrl = (v == cinema_poster) ? posterImgUrl : cinemaImgUrl;
+			img.setTag(bigImgUrl);
+			loadImg.addTask(bigImgUrl, img, pb);
 			loadImg.doTask();
 			// A tap on the dialog's own view cancels it; outside taps also close it through
 			// setCanceledOnTouchOutside.
